The two number-class checks in ReflectUtils are more roundabout than the question they answer. Each one tests for null and then searches a list of raw Class values declared far from the method, so a reader has to look in two places to learn which types match. Make each check readable on its own, with the same answer for every class and for null.

isIntClass and isPrimitiveNumberClass each ask whether a class is one of a handful of fixed types. Today each does so in two steps: a null test, then a contains call on a private static list. The lists, INT_NUMBER_CLASS with two entries and PRIMITIVE_NUMBER_CLASS with four, sit at the top of the class, and so do the comments that explain which types count and which do not. At the methods themselves nothing says that Integer.class passes one check and fails the other. The lists are also typed as List<Class>, a raw use of Class, while the methods take Class<?>.

I want the accepted types to stand in the methods. Class does not override equals, so contains on these lists amounts to an identity comparison with each entry in turn. Writing those comparisons directly with == means the same thing and is shorter to follow. It also makes the null test unnecessary: comparing a null reference with int.class is simply false and dereferences nothing. Once the methods no longer read the lists, the constants have no purpose there, and the imports of Arrays and List can probably go with them, provided nothing else in the class uses either; the compiler settles that at once.

The other route would be to keep the lists and move the shared null test and lookup into a small helper. That removes the repeated expression, but it adds a third place to read and keeps the raw element type, all to support two very short memberships. Dropping only the null tests would also work, since a list from Arrays.asList answers false for null, but then the result leans on a property of that particular list that a later change of collection could quietly break. Direct comparisons depend on neither.

Taking Integer.class as an input, isIntClass finds it as the second entry of its list and returns true; with the comparisons, the second one matches and the result is again true. isPrimitiveNumberClass given Integer.class searches int, long, float and double, finds nothing and returns false; the four comparisons all fail and give false as well. For null, the present code stops at the null test with false, and the new code reaches false because no comparison holds. Both signatures stay as they are, so callers notice nothing.

The comments about wrappers and the short and byte primitives are worth keeping, so they move onto the methods and gain a word about null. The class overview speaks of fixed lists of number types, which should be reworded once no lists exist. A test should pin down int.class and Integer.class for the first check, all four primitives for the second, and false for Long.class, short.class, byte.class and null in both, plus long.class as a type on which the two checks disagree.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers that read the first type argument of a generic interface implemented directly
- * by an object's class, and that test a class against fixed lists of number types. TypeSearcher
+ * by an object's class, and that test whether a class is one of a few number types. TypeSearcher
  * declares one callback per value kind (integer, boolean, string, other object).
  * SimpleTypeSearcher implements every callback as a no-op, so a subclass overrides only the ones
  * it needs.
@@ -9,21 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
-import java.util.List;
 
 public class ReflectUtils {
-
-    /**
-     * Both the int primitive and its Integer wrapper count as integer classes.
-     */
-    private static final List<Class> INT_NUMBER_CLASS = Arrays.asList(int.class, Integer.class);
-    /**
-     * Only these four primitives are listed, so wrappers like Long.class and the short and byte
-     * primitives do not match.
-     */
-    private static final List<Class> PRIMITIVE_NUMBER_CLASS =
-            Arrays.asList(int.class, long.class, float.class, double.class);
 
     /**
      * Examines only interfaces declared directly on the object's runtime class, not those of
@@ -52,12 +39,23 @@
         return null;
     }
 
+    /**
+     * Both the int primitive and its Integer wrapper count as integer classes. A null class does
+     * not match.
+     */
     public static boolean isIntClass(Class<?> clz) {
-        return clz != null && INT_NUMBER_CLASS.contains(clz);
+        return clz == int.class || clz == Integer.class;
     }
 
+    /**
+     * Only these four primitives match, so wrappers like Long.class and the short and byte
+     * primitives do not. Neither does a null class.
+     */
     public static boolean isPrimitiveNumberClass(Class<?> clz) {
-        return clz != null && PRIMITIVE_NUMBER_CLASS.contains(clz);
+        return clz == int.class
+                || clz == long.class
+                || clz == float.class
+                || clz == double.class;
     }
 
     public static class SimpleTypeSearcher implements TypeSearcher {
